The share, widget and Prizm tests mostly check the path where everything matches, and several fallbacks they rely on are never pinned down. Nothing shows what happens when the device language matches no configured entry, when a configured app has no installed sender, whether a widget's move to follow-me is actually stored, what removing an unknown widget does, or that Prizm temp data saved for one location stays away from another. The inline share JSON is also hard to read and extend. Please cover these cases so a regression in any of these fallbacks fails a test.

The share test for configured apps builds its Configuration from one long JSON string literal. Two apps, three language entries, every entry with subject "S" and url "u". The only things that differ between entries are the language code and the text, but a reader has to pick them out of escaped quotes. Any further share case would copy that literal and change a word or two inside it. So before adding share cases I want small helpers that build the JSON. With them, each test states only the app names, language codes and texts that matter to it.

I plan three static helpers next to the existing location helper. The first, language, builds one entry and fixes subject "S" and url "u". The second, shareApp, wraps a name and its entries in the same order they are passed. The third, shareConfig, wraps the apps in the {"Share":{"apps":[...]}} envelope and parses it with JsonUtils.stringToClass, as the test does today. The string they produce for the existing test has to match the current literal exactly. The envelope is {"Share":{"apps":[, then the chat app with its en and fr entries joined by a comma, then a comma, then the email app, then ]}}. String.join with "," gives that same layout, so the existing French test keeps its meaning and now reads as two short lines.

The first gap is the language fallback. Today it is only exercised by the email app: it has a single English entry, the device is French, and the test expects "Snow". An app whose only entry is English would give "Snow" under several rules, "take the first entry", "take English" and "take any entry". The comment claims the rule is "falls back to its first", but no case tells those rules apart. I want a test that sets the default locale to German, which no entry has, and lists chat's French entry before its English one. Under the claimed rule chat gives "Neige\r\nu" and mail still gives "Snow\r\nu". If the builder preferred English instead, chat would give "Snow\r\nu" and the test would fail. That ordering trick is what makes the case worth having. The locale change follows the pattern already in the file: save Locale.getDefault(), set the new one, and restore it in finally so other tests keep the original locale.

The second gap is a configured app that no installed activity answers. The existing test name says apps match by package name. "chat" finds com.social.chat, and email goes to the mail client. Nothing shows what a configured name that matches no package does. Possible results are no intent, an intent with no package, or an exception. From the first test it is clear the builder gives no intent for an installed sender that the config does not name. The matching rule is that an unmatched configured app is skipped, so I want a case with an app called "fax" ahead of "email". The expected result is exactly one intent, aimed at com.mail.client, carrying "Snow\r\nu" and no EXTRA_STREAM because buildIntents is called without a URI. If an unmatched entry produced an intent without a package, the count would be 2 and the test would catch it.

While I am in the French test I also want to sharpen its stream check. It asserts only that the chat intent lacks EXTRA_STREAM. The mail intent is built the same way, with no URI, and should lack it too. I add the matching assertion for intents.get(1), and the comment after try, which says "the last assertion", becomes "the last two assertions" so it stays true.

The widget test shows that updateWidgetLocation(1, followMe) returns true and that the same stored instance then reports widget 1 as follow-me. The class comment says widget state is read back through fresh WidgetRepository instances to show it was stored, and not just held in one object. That is done for the adds and the removal, but not for the update. An update that changed the in-memory list and never wrote it out would pass today. I add a check that a new WidgetRepository reports isFollowMeWidget(1) as true and that widget 1's location name is "Montreal", the follow-me location, when read fresh.

Removal is only tested with an id that exists. Removing a WidgetModel with id 9 and a null location, an id that was never added, should leave both widgets in place. That pins down that removal is keyed on a matching id and does not, for example, drop the last entry or clear the list. I place it before the real removal of widget 2. At that point the fresh count is 2, and afterwards it is still 2. After widget 2 is removed, the existing checks expect one widget. I add that a fresh repository still sees widget 1 as follow-me, so the removal of 2 is shown not to disturb the widget that stayed.

For Prizm, the existing test shows temp data being used when its search code matches the requested location. The comment "Temp data whose search code matches the requested location is used as stored" states the condition, but only the matching side is tested. A provider that always used the temp postal code would pass. The new test stores temp data for CAON0512 with postal code "k1a0b1" and requests Montreal, CAQC0363. Montreal has no postal code of its own and nothing is saved in the location manager. Under the rule, PostalCode should be absent, just as the first assertion of the existing test shows for the case with no temp data. The same test then requests Ottawa and expects "k1a0b1". This proves the temp data was really written by updatePrizmData, and that the null for Montreal comes from the search code check and not from missing data.

I also want one more assertion in the existing Prizm test. For the saved case it checks both PrizmViewPrimary "No" and PrizmViewSecondary "Yes". For the temp case it checks only PrizmViewPrimary "Yes". The comment on the saved case says it is marked Secondary "instead of" Primary, so the two flags are exclusive and the temp case should report PrizmViewSecondary "No". Adding that makes both cases check both flags.

I considered putting the new share cases into the existing two tests to avoid setup. Each one changes the locale or the configuration, though, and a failure in a combined test would not say which fallback broke. Separate tests with names that state the rule are clearer. They cost little because setUp already installs both senders for every test. The same reasoning keeps the Prizm mismatch case in its own test instead of as a prefix to the existing one, whose sequence of temp and saved data is already long.

Some edge cases need care. The German test must restore the locale even when an assertion fails, which the finally block ensures. The "fax" test does not touch the locale, and that is fine: the only entry that produces an intent is email's single English entry, and it is chosen under either rule. The helpers take varargs, so an app with no languages would produce "languages":[]. No test uses that, and I am not adding such a case, because nothing in the file says what the builder does with it.

Nothing here changes the production code, the shipped configuration or the stored formats. The helpers only build the same JSON the test already sent. The existing checks all stay, and the only comment that changes is the one whose count of assertions becomes wrong. The new imports I need are none: Locale, List, Configuration, JsonUtils, WidgetModel and the Prizm classes are already imported, and String.join is in the standard library.

@@ -79,6 +79,21 @@
         location.setPostalCode(postalCode);
         location.setCountryCode("CA");
         return location;
+    }
+
+    /** One share language entry; every entry uses subject "S" and url "u". */
+    private static String language(String language, String text) {
+        return "{\"language\":\"" + language + "\",\"subject\":\"S\",\"text\":\"" + text + "\",\"url\":\"u\"}";
+    }
+
+    /** A configured share app with its language entries in the given order. */
+    private static String shareApp(String name, String... languages) {
+        return "{\"name\":\"" + name + "\",\"languages\":[" + String.join(",", languages) + "]}";
+    }
+
+    /** A Share configuration listing the given apps in the given order. */
+    private static Configuration shareConfig(String... apps) {
+        return JsonUtils.stringToClass("{\"Share\":{\"apps\":[" + String.join(",", apps) + "]}}", Configuration.class);
     }
 
     @Test
@@ -108,17 +123,16 @@
     @Test
     public void configuredAppsMatchByPackageNameInTheDeviceLanguageBeforeMail() {
         // The chat app has English and French entries, while email has only English.
-        Configuration config = JsonUtils.stringToClass("{\"Share\":{\"apps\":["
-                + "{\"name\":\"chat\",\"languages\":[{\"language\":\"en\",\"subject\":\"S\",\"text\":\"Snow\",\"url\":\"u\"},"
-                + "{\"language\":\"fr\",\"subject\":\"S\",\"text\":\"Neige\",\"url\":\"u\"}]},"
-                + "{\"name\":\"email\",\"languages\":[{\"language\":\"en\",\"subject\":\"S\",\"text\":\"Snow\",\"url\":\"u\"}]}]}}",
-                Configuration.class);
+        Configuration config = shareConfig(
+                shareApp("chat", language("en", "Snow"), language("fr", "Neige")),
+                shareApp("email", language("en", "Snow")));
         Locale locale = Locale.getDefault();
         // The entry is chosen by the default locale's language, so switching to French selects
         // "Neige" for chat.
         Locale.setDefault(Locale.FRENCH);
         try {
-            // With no URI argument, no EXTRA_STREAM is attached, which the last assertion checks.
+            // With no URI argument, no EXTRA_STREAM is attached, which the last two assertions
+            // check.
             List<Intent> intents = new ShareIntentBuilder(app, config).buildIntents();
             assertEquals(2, intents.size());
             // The intents follow the order of the config, chat before mail.
@@ -128,9 +142,45 @@
             assertEquals("com.mail.client", intents.get(1).getPackage());
             assertEquals("Snow\r\nu", intents.get(1).getStringExtra(Intent.EXTRA_TEXT));
             assertFalse(intents.get(0).hasExtra(Intent.EXTRA_STREAM));
+            assertFalse(intents.get(1).hasExtra(Intent.EXTRA_STREAM));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aLanguageNoAppHasFallsBackToEachAppsFirstEntry() {
+        // Chat lists French before English, so falling back to the first entry gives "Neige",
+        // while a fallback to English would give "Snow".
+        Configuration config = shareConfig(
+                shareApp("chat", language("fr", "Neige"), language("en", "Snow")),
+                shareApp("email", language("en", "Snow")));
+        Locale locale = Locale.getDefault();
+        // No app has a German entry.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            List<Intent> intents = new ShareIntentBuilder(app, config).buildIntents();
+            assertEquals(2, intents.size());
+            assertEquals("com.social.chat", intents.get(0).getPackage());
+            assertEquals("Neige\r\nu", intents.get(0).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("com.mail.client", intents.get(1).getPackage());
+            assertEquals("Snow\r\nu", intents.get(1).getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void configuredAppsWithNoInstalledSenderAreSkipped() {
+        // No installed package matches "fax", so only the email entry yields an intent.
+        Configuration config = shareConfig(
+                shareApp("fax", language("en", "Fax")),
+                shareApp("email", language("en", "Snow")));
+        List<Intent> intents = new ShareIntentBuilder(app, config).buildIntents();
+        assertEquals(1, intents.size());
+        assertEquals("com.mail.client", intents.get(0).getPackage());
+        assertEquals("Snow\r\nu", intents.get(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(intents.get(0).hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -163,11 +213,20 @@
         // Moving widget 1 to the follow-me location turns it into a follow-me widget.
         assertTrue(stored.updateWidgetLocation(1, followMe));
         assertTrue(stored.isFollowMeWidget(1));
+        // The move is stored, so a fresh repository also sees widget 1 following me.
+        assertTrue(new WidgetRepository(app).isFollowMeWidget(1));
+        assertEquals("Montreal", new WidgetRepository(app).getWidgetById(1).getLocation().getName());
+
+        // Removing an id that has no widget leaves both widgets in place.
+        stored.removeWidget(new WidgetModel(9, null));
+        assertEquals(2, new WidgetRepository(app).getWidgets().size());
 
         // Only the id is set here, so removal is keyed on the id.
         stored.removeWidget(new WidgetModel(2, null));
         assertNull(new WidgetRepository(app).getWidgetById(2));
         assertEquals(1, new WidgetRepository(app).getWidgets().size());
+        // The widget that stays keeps its follow-me state.
+        assertTrue(new WidgetRepository(app).isFollowMeWidget(1));
     }
 
     /**
@@ -202,6 +261,7 @@
         // "K1A".
         assertEquals("", fromTemp.get("PrizmLocation.ShortPostalCode"));
         assertEquals("PointCast User: Follow Me Cdn", fromTemp.get("PrizmLocation.PrizmType"));
+        assertEquals("No", fromTemp.get("PrizmLocation.PrizmViewSecondary"));
 
         // Toronto, saved first, has no postal code, so Ottawa is the first saved location that has
         // one.
@@ -218,4 +278,20 @@
         assertEquals("K1A", saved.get("PrizmLocation.ShortPostalCode"));
         assertEquals("PointCast User: Saved Cdn", saved.get("PrizmLocation.PrizmType"));
     }
+
+    @Test
+    public void prizmTempDataIsIgnoredForAnotherLocation() {
+        PrizmDataRepository repository = new PrizmDataRepository(app);
+        PrizmDataModel temp = repository.getPrizmData();
+        // The temp data belongs to Ottawa, and nothing is saved in the location manager.
+        temp.setTempPrizmSearchCode("CAON0512");
+        temp.setTempPrizmPostalCode("k1a0b1");
+        temp.setTempPrizmCountryCode("ca");
+        repository.updatePrizmData(temp);
+
+        // Montreal's search code does not match, so its PostalCode stays absent.
+        assertNull(prizm(location("CAQC0363", "Montreal", null)).get("PrizmLocation.PostalCode"));
+        // Ottawa still gets the temp value, so the absence above comes from the search code.
+        assertEquals("k1a0b1", prizm(location("CAON0512", "Ottawa", "K1A 0B1")).get("PrizmLocation.PostalCode"));
+    }
 }
